The respond screen settles whether its proposal exists at construction and never reconsiders. If the proposal is not known yet, the screen stays flagged as missing even when a later refresh lists it. Each refresh without the proposal repeats the out-of-date toast, even when it is absent because the member just accepted or unmatched.

The screen should recover when its proposal turns up, retrying config or busy dates that failed to load. It should announce a disappearance once, closing the coin sheet and dropping the chosen day. A successful answer must never be reported as out of date.

The view model looks at the proposal from two sides that never meet. `_activeProposal` is filled from `pairsRepository.proposal(uuid)` while the object is being built, and one coroutine in `init` then loads the config and the busy dates for whatever that lookup returned. Another coroutine collects `refreshedProposalIds()`, but it only reacts when the uuid is absent. An emission that contains the uuid does nothing at all, so good news never reaches the screen.

The first consequence is a dead end at startup. Suppose `proposalUuid` is "p1" and the repository does not hold that proposal yet when the screen opens, which is probably what happens when the screen is reached before the proposals have been fetched. The lookup gives null, `pairMissing` becomes true and the loading coroutine returns. If the next emission is ["p1", "p2"], the present collector finds "p1" and skips its only branch. `pairMissing` stays true and `_activeProposal` stays null, so `unmatch` and `acceptDateProposal` keep returning at their null checks.

The second consequence is noise. The collector shows `outOfDateError` on every emission that lacks the uuid. Three refreshes of ["p2"] give three identical toasts, although the member learns nothing new after the first one.

The third consequence is the one I find most misleading. Accepting or unmatching probably takes the proposal out of the refreshed list, and the repository may well emit the new list before the accept or unmatch call returns. The collector cannot tell that apart from a partner withdrawing, so a member who has just accepted successfully can be told that the proposal is out of date and have the screen flagged as missing.

All three come from the collector having no memory, so I give it the little state it needs. `answered` records that an accept or unmatch succeeded, `answersInFlight` counts requests still running, `removalDeferred` remembers an absence noticed during such a request, and `outOfDateShown` records that the toast has already been shown. Every refresh then goes through `onProposalsRefreshed`, which decides between ignoring it, picking the proposal up, postponing the absence and reporting it.

With the new code the first example ends differently. The emission ["p1", "p2"] reaches `proposalListed`, which repeats the lookup, stores the result in `_activeProposal`, sets `pairMissing` to false and starts loading the details. If the lookup still returns null although the id is listed, the function returns without touching the state, and the next refresh tries again. I keep setting `pairMissing` to true straight away when there is no proposal at construction, because a refresh may never arrive and the screen must not hang without an explanation.

For the second example, take an accept for "p1" that is running when ["p2"] is emitted. Today this shows the toast and sets `pairMissing` at once. In the new version only `removalDeferred` becomes true. If `acceptDateProposal` returns true, `finishAnswer` sets `answered` and the absence is dropped for good. If it returns false, the member first gets the existing `DateAtEightError` toast, and then `finishAnswer` reports the disappearance, which is real in that case.

I considered reusing the `loading` flag in the UI state to detect a running request. It covers only the accept path, since `unmatch` never sets it, and it is cleared before the result is examined. Setting it during an unmatch would also change what the screen displays. A counter is better than a boolean here because nothing prevents an unmatch from starting while an accept is still pending, and the first one to finish must not settle the matter for the other.

Simply stopping the collection after an answer would be shorter, but it does not handle the emission that arrives while the request is still running. Stopping when the request starts would lose a genuine removal if the request fails. Postponing the decision handles both outcomes without restarting a collector.

When a disappearance is reported, I also close the coin sheet and clear `confirmedDay`. A sheet that asks the member to confirm a proposal that no longer exists is pointless, and if the proposal comes back it may offer other days. Clearing the day also means that `acceptDateProposal` returns early until a day is chosen again. An ordinary refresh that still lists the proposal leaves the chosen day alone, so nobody loses a selection merely because the list was reloaded.

Loading the details has to be callable more than once now, so it moves out of `init` into `loadDetails`. It returns if a load is already active, asks for the config only while `config` is uninitialised, and asks for availability only until one call has succeeded. A successful load is therefore not repeated on every refresh, whereas a failed one gets another chance at the next refresh that lists the proposal. Today a failed config call leaves `config` unset for the lifetime of the view model.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a launched block can execute while the constructor is still working through `init`. The new properties therefore have to be declared above `init`, otherwise their initialisers would run later and overwrite what the first emission stored. The same dispatcher is why plain fields are enough: the collector, the two requests and the detail loading all run on that one thread.

The public functions and their types stay as they are, so the fragment, which collects the UI state and the active proposal, needs no change to compile. It can now see `pairMissing` go back to false and the active proposal go from null to a value. What still has to be checked is whether the screen closes itself as soon as `pairMissing` is true. If it does, the startup recovery comes too late to be seen, although the toast and answer handling still help.

Tests should use a fake repository whose id flow can be driven by hand. One case starts with a null lookup, makes the proposal available, emits its id and expects `pairMissing` to be false and the active proposal to be set. Another emits a list without the id twice and expects exactly one toast, then lists the proposal, removes it again and expects a second. The most important ones hold an accept and an unmatch open, emit a list without the id, and check both outcomes: no out-of-date toast after success, one after failure. A last case lets the config call fail once and expects a second call on the next refresh that lists the proposal.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for the screen where a member answers a date proposal, keeping screen state in two
- * state flows that it exposes read-only. At construction it watches refreshed proposal ids, so the
- * screen is flagged as missing once this proposal disappears, and it loads the app config and the
- * member's busy dates. The UI sends each action through handleIntent, which dispatches to private
+ * state flows that it exposes read-only. It follows refreshed proposal ids: the screen is flagged
+ * as missing while this proposal is gone, recovers when the proposal is listed again, and ignores
+ * refreshes once the member has answered. The app config and the member's busy dates are loaded as
+ * soon as the proposal is known.
+ * The UI sends each action through handleIntent, which dispatches to private
  * handlers that update state, navigate, show toasts or log analytics events. Accepting needs a day
  * chosen first via SelectProposedDay, and the loading flag blocks a second submission.
  */
@@ -32,6 +34,7 @@
 import com.zalrito.toasts.ToastsManager
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,7 +55,7 @@
 ) : ViewModel() {
 
     /**
-     * Reading this before the success branch in init assigns it throws
+     * Reading this before the success branch in loadConfig assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: DateAtEightConfig
@@ -67,7 +70,8 @@
     private val uiState = _uiState.asStateFlow()
 
     /**
-     * Looked up once at construction, and null when proposalUuid is null.
+     * Looked up at construction and again on every refresh that lists the proposal, until the member
+     * has answered. Always null when proposalUuid is null.
      */
     private val _activeProposal = MutableStateFlow(proposalUuid?.let { uuid -> pairsRepository.proposal(uuid) })
     private val activeProposal = _activeProposal.asStateFlow()
@@ -78,48 +82,134 @@
      */
     private val busyDates = hashMapOf<LocalDate, String>()
 
+    // The fields below are only touched from viewModelScope's main thread. They must stay above
+    // init, because its coroutines can already run during construction.
+
+    /**
+     * True once busyDates was filled from a successful response, even an empty one.
+     */
+    private var busyDatesLoaded = false
+
+    private var detailsJob: Job? = null
+
+    /**
+     * Accept and unmatch requests that have not returned yet.
+     */
+    private var answersInFlight = 0
+
+    /**
+     * True once an accept or unmatch succeeded. Refreshes are ignored from then on.
+     */
+    private var answered = false
+
+    /**
+     * Set when a refresh lacks the proposal while an answer is in flight.
+     */
+    private var removalDeferred = false
+
+    /**
+     * Keeps the out-of-date toast to one per disappearance.
+     */
+    private var outOfDateShown = false
+
     init {
+        val proposal = _activeProposal.value
+        // Without a proposal there is nothing to load yet. A later refresh can still bring it.
+        if (proposal == null) {
+            _uiState.update { it.copy(pairMissing = true) }
+        } else {
+            loadDetails(proposal)
+        }
+
         viewModelScope.launch {
-            // This collection lasts as long as viewModelScope. Every emission that lacks this
-            // proposal's uuid shows the out-of-date toast again and sets pairMissing.
+            // This collection lasts as long as viewModelScope.
             pairsRepository.refreshedProposalIds()
-                .collect { ids ->
-                    if (!ids.contains(proposalUuid)) {
-                        toastsManager.showToast(ToastIntent.GenericTextError(translations.proposals.list.outOfDateError))
-                        _uiState.update { it.copy(pairMissing = true) }
-                    }
+                .collect { ids -> onProposalsRefreshed(ids.contains(proposalUuid)) }
+        }
+    }
+
+    /**
+     * An absence noticed while an answer is in flight may be caused by that answer, so it is only
+     * judged in finishAnswer.
+     */
+    private fun onProposalsRefreshed(listed: Boolean) {
+        if (answered) return
+        if (listed) {
+            removalDeferred = false
+            proposalListed()
+        } else if (answersInFlight > 0) {
+            removalDeferred = true
+        } else {
+            proposalMissing()
+        }
+    }
+
+    private fun proposalListed() {
+        val proposal = proposalUuid?.let { uuid -> pairsRepository.proposal(uuid) } ?: return
+        _activeProposal.value = proposal
+        outOfDateShown = false
+        _uiState.update { it.copy(pairMissing = false) }
+        loadDetails(proposal)
+    }
+
+    /**
+     * Also closes the coin sheet and drops the chosen day, since a proposal that comes back may
+     * offer other days.
+     */
+    private fun proposalMissing() {
+        _uiState.update { it.copy(pairMissing = true, dateCoinSheet = false, confirmedDay = null) }
+        if (!outOfDateShown) {
+            outOfDateShown = true
+            toastsManager.showToast(ToastIntent.GenericTextError(translations.proposals.list.outOfDateError))
+        }
+    }
+
+    /**
+     * Must be called once for every increment of answersInFlight.
+     */
+    private fun finishAnswer(succeeded: Boolean) {
+        answersInFlight--
+        answered = answered || succeeded
+        if (!answered && answersInFlight == 0 && removalDeferred) {
+            removalDeferred = false
+            proposalMissing()
+        }
+    }
+
+    /**
+     * Loads only what has not been loaded successfully yet, so calling it again retries failures.
+     */
+    private fun loadDetails(proposal: DateAtEightProposal) {
+        if (detailsJob?.isActive == true) return
+        detailsJob = viewModelScope.launch {
+            if (!::config.isInitialized) loadConfig()
+            if (!busyDatesLoaded) loadBusyDates(proposal)
+        }
+    }
+
+    private suspend fun loadConfig() {
+        // Sets the lateinit config that daysAvailable reads; any non-success result leaves
+        // config unset.
+        when (val result = getAppConfigUseCase()) {
+            is Result.Success<ICAppConfig> -> {
+                config = result.data.date
+            }
+            else -> Unit
+        }
+    }
+
+    private suspend fun loadBusyDates(proposal: DateAtEightProposal) {
+        // A non-success result leaves busyDates empty.
+        val availability = getProposalAvailabilityUseCase.invoke(proposal.member.uuid)
+        if (availability is Result.Success) {
+            // Each instant is converted to a day in the device's zone, so an instant at 23:30
+            // UTC lands on the following day in a UTC+2 zone.
+            availability.data.busyDates.forEach { date ->
+                (date.scheduledDateWith?.takeIf { it.isNotBlank() })?.let { title ->
+                    busyDates[date.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()] = title
                 }
-        }
-
-        viewModelScope.launch {
-            val proposal = _activeProposal.value
-            // Without a proposal there is nothing to check, so loading the config and availability
-            // is skipped.
-            if (proposal == null) {
-                _uiState.update { it.copy(pairMissing = true) }
-                return@launch
-            }
-            _activeProposal.value = proposal
-            // Sets the lateinit config that daysAvailable reads; any non-success result leaves
-            // config unset.
-            when (val result = getAppConfigUseCase()) {
-                is Result.Success<ICAppConfig> -> {
-                    config = result.data.date
-                }
-                else -> Unit
-            }
-
-            // A non-success result leaves busyDates empty.
-            val availability = getProposalAvailabilityUseCase.invoke(proposal.member.uuid)
-            if (availability is Result.Success) {
-                // Each instant is converted to a day in the device's zone, so an instant at 23:30
-                // UTC lands on the following day in a UTC+2 zone.
-                availability.data.busyDates.forEach { date ->
-                    (date.scheduledDateWith?.takeIf { it.isNotBlank() })?.let { title ->
-                        busyDates[date.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()] = title
-                    }
-                }
-            }
+            }
+            busyDatesLoaded = true
         }
     }
 
@@ -144,8 +234,10 @@
         // Does nothing without an active proposal. The callback runs whether or not the unmatch
         // succeeded, and only success is logged.
         val proposal = _activeProposal.value ?: return
+        answersInFlight++
         viewModelScope.launch {
             val result = pairsRepository.unmatchFromProposal(proposal.member.uuid)
+            finishAnswer(result)
             if (result) {
                 log(AnalyzerEventNames.DateAtEightRespond.UnmatchConfirm)
             }
@@ -238,6 +330,7 @@
             it.confirmedDay ?: return
         }
         _uiState.update { it.copy(loading = true) }
+        answersInFlight++
 
         viewModelScope.launch {
             val proposalWasAccepted = pairsRepository.acceptDateProposal(proposal.id, proposedDay)
@@ -246,7 +339,9 @@
             _uiState.update { it.copy(loading = false) }
             if (!proposalWasAccepted) {
                 toastsManager.showToast(ToastIntent.DateAtEightError("Unknown code"))
+                finishAnswer(false)
             } else {
+                finishAnswer(true)
                 log(AnalyzerEventNames.DateAtEightRespond.Accepted)
                 // Monetisation data is refreshed before the callback runs.
                 restrictionsRepository.refreshMonetisation()
